The boot code that starts the emulator also does the job of recording which screens the splash passes through. It does this with an inline loop that tracks a boxed value against a null sentinel and reads the game's current screen twice per pass. Recording the screen sequence should be one clearly named step with a single read per pass, so that the start-up code reads as a sequence of steps. The recorded list must stay exactly as it is.

Right now `start()` boots the headless emulator, unhooks the media players, wraps the emulator in the proxy and then runs a loop until 20000 ms have passed or the last recorded screen is `M.Gameadd`. In that loop `last` is a `Byte` that starts as null, so both the loop condition and the body need a null check before calling `byteValue()`. The body reads `M.GameScreen` twice: once to compare with `last` and once to box it into the new `Byte`. The splash runs on the MIDlet's own thread, so in principle the screen can change between those two reads. The value that gets stored is then not the one that was compared, and a change can be recorded twice or missed. More than anything, though, the loop is noise in the middle of the boot sequence.

I want to pull it out into a small static helper that takes the screen to wait for and a time limit, and call it from `start()` with `M.Gameadd` and 20000. Inside the helper I track the last screen as a plain `int` starting at `Integer.MIN_VALUE`. No byte can equal that value, so the null sentinel and the unboxing go away. Each pass reads `M.GameScreen` once into a local and uses that single value both for the comparison and for the `Byte` added to `screens`. The parameter for the target screen is an `int` rather than a `byte`, so `M.Gameadd` can be passed whether it is declared as a byte or as an int constant. It is compared with `byteValue()` today, which works for either.

I could leave the loop inline and only fix the double read. But the helper gives the behaviour a name and keeps `start()` down to boot steps. Later tests that want to watch a transition could probably reuse it too. I am not making it return whether the target was reached. Today a timeout just falls through silently, and the tests already check the recorded list, so the outcome stays the same.

The boundaries stay as they were. The loop still stops as soon as the last recorded screen is the target, or once the current time is no longer below start plus the limit. A screen is still appended only when it differs from the previous recorded one, and the one-millisecond sleep per pass is unchanged. `screens` still holds `Byte` objects, so `screens.toString()` gives the same text. The existing assertion that the splash produces "[0, 14]" is what pins this down. The helper declares `InterruptedException`, which `start()` already covers with `throws Exception`.

Take an example where the splash reads screen 0 for a while and then the screen equal to `M.Gameadd`. With the present lines, the first pass boxes 0 and appends it, later passes see no change, then the new value is boxed and appended and the condition ends the loop: two elements. With the new lines, `last` starts at `Integer.MIN_VALUE`, so 0 differs and is appended, then the target value is appended and `last != until` fails: the same two elements. If the target never shows, both versions stop after 20000 ms with whatever they recorded.

@@ -28,6 +28,23 @@
 	static MIDletContext context;
 	static Graphics g;
 
+	/** Records each screen the game shows, in order, until it shows the given one or the time runs out. */
+	static void watch(int until, long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		int last = Integer.MIN_VALUE;
+		while (System.currentTimeMillis() < end && last != until)
+		{
+			byte now = M.GameScreen;
+			if (now != last)
+			{
+				screens.addElement(new Byte(now));
+				last = now;
+			}
+			Thread.sleep(1);
+		}
+	}
+
 	static synchronized main start() throws Exception
 	{
 		if (canvas == null)
@@ -45,17 +62,7 @@
 			MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Host.class.getClassLoader(),
 					new Class[] {MicroEmulator.class}, new Host()));
 			// the splash runs by itself on the MIDlet's own repaint loop
-			long end = System.currentTimeMillis() + 20000;
-			Byte last = null;
-			while (System.currentTimeMillis() < end && (last == null || last.byteValue() != M.Gameadd))
-			{
-				if (last == null || last.byteValue() != M.GameScreen)
-				{
-					last = new Byte(M.GameScreen);
-					screens.addElement(last);
-				}
-				Thread.sleep(1);
-			}
+			watch(M.Gameadd, 20000);
 			g = Image.createImage(640, 360).getGraphics();
 			// from here the tests alone paint: the loop sleeps for an hour after its next frame
 			canvas.sleep_time = 3600000;
